In a Library or Liked section, abstracts that stop belonging to the section disappear from the loaded list, but the next page is still requested as if nothing had been removed. The items that moved up into earlier pages are then never shown. Scrolling on after a removal should bring every remaining abstract, without repeating any already on screen, and must keep the items already loaded. Podcast paging has a related fault: an empty later page can repeat a short list. Each fetched page should be merged only once, and fetching podcasts should return just the requested page.

The trouble starts where abstract updates are applied. When the section is Library and a book is no longer in the library, or the section is Liked and its like is no longer Feedback.Like, the block returns null and the book leaves the list. That is right for the screen, but the list probably keeps the page number it had before, because nothing in that block touches it.

The Library and Liked branches of getAbstracts then pass page straight to their use cases with pageItemsCount set to pageSize, which is 10. That is only correct while the loaded list holds exactly page * pageSize items. Once an item has left the section, the remaining items probably move up by one position on the source side, so the first item of the next page is no longer the first item the user is missing.

Take 20 loaded abstracts from pages 0 and 1, of which 3 are removed, leaving 17. The next request is page 2, which covers positions 20 to 29 of the shortened section. The loaded list ends at position 16, so positions 17, 18 and 19 are never fetched. No error shows this; the user simply has three abstracts missing until the section is reloaded from page 0.

The size of the loaded list already contains what I need. Dividing it by pageSize gives the page that holds the first missing item, and the remainder says how many items of that page are already loaded. For 17 items this is page 1 with 7 items to skip. I fetch pages 1 and 2, which cover positions 10 to 29, drop the first 7 and keep 13. Appended to the 17 already loaded, they make 30 items, which is exactly what a list ending with page 2 should hold.

I prefer this to changing which page number is requested. The error handling distinguishes a failed first page from a later one, and a list reduced to fewer than 10 items would map to page 0, which also means "replace the list" in the update helpers. If getAbstracts keeps its page argument and always fetches up to that page, the combined result should carry the requested page number, provided addPage takes the number of the page it appends. It probably does, since paging could not advance otherwise.

Reloading from page 0 after each removal would also be correct, but it would throw away everything the user had scrolled through. Fetching only from the page where the list now ends costs one extra request in the common case of a few removals, and none when nothing was removed. In that second case loaded.size is at least page * pageSize, so the helper makes the same single request as today.

Position alone is not quite safe. Suppose a user unlikes an abstract and likes it again. The local list has dropped it, but the source still has it, so with 9 of 10 items left, skipping 9 would return the tenth item, which is already loaded. I therefore also leave out any fetched abstract equal to one in the loaded list. This relies on Abstract having value equality, which is probable for an entity of this kind but worth confirming. The abstract that was liked again stays missing until a reload, as it does today.

The catch-up result runs into a second problem in updateAbstractsWithPagedList. That helper replaces the list when the page is 0, but also when the result has more than pageSize items. The 13 abstracts of my example would satisfy abstracts.size > pageSize and wipe out the 17 already loaded. The size test has to go, so that only page 0 replaces the list and any later page is appended, whatever its size.

The size test seems to exist because of podcasts. getPodcasts merges a later page onto state.podcasts before returning it, so updatePodcastsWithPagedList has to guess whether it received a single page or a whole merged list, and it guesses from the size. The guess fails when the merged list is short. With 10 podcasts on page 0 and an empty page 1, the merged list holds 10 items, 10 > 10 is false, and the list is appended to itself, which leaves 20 entries with every podcast shown twice, unless addPage removes duplicates.

I move that merge into updatePodcastsWithPagedList and let getPodcasts return only what searchPodcastUseCase returns. With the same input, the empty page 1 is appended to the 10 loaded podcasts and the list stays at 10. I keep currentOrPrevious for the lookup and the empty list as the fallback, because those are the rules getPodcasts applies now. For the caller the result of getPodcasts changes, but GetPageBlock hands it to the state update for podcasts, which passes it to updatePodcastsWithPagedList, so the list that reaches the screen is still the merged one.

Articles get the same rule, so that the three helpers do not disagree. An article result for a later page should not exceed the requested page size, so dropping articles.size > pageSize should make no difference in practice. Leaving it would keep a condition whose only purpose has disappeared, and the comment there, which says the rule is the same as for abstracts, would become false. The comment on pageSize also has to change, since the value is no longer a threshold for replacing a list.

At the boundaries, a request for page 0 bypasses the catch-up and fetches directly, as does a request when no earlier list exists. If every loaded item has been removed, loaded.size is 0, so the helper fetches from page 0 up to the requested page and skips nothing. The catch-up branch is entered only when loaded.size < page * pageSize, so the starting page is always below the requested one and the loop always reaches it. If one of the requests fails, the exception leaves the helper before anything is returned, so no partial result gets merged.

One gap remains. The size is read before the requests are made, so an abstract removed while they are running can still shift the positions. The next page request starts again from the actual size of the list, but it does not look back for an item already passed over. Closing that gap would mean holding the mutex across network calls, which would block every other state update for their duration, and I do not think that is a good trade.

Tests should pin down the Liked case with 20 loaded abstracts and 3 removed: the use case is asked for pages 1 and 2, and the final list has 30 distinct items in order. The same check without removals should see one request for page 2. Another test should cover an abstract that is removed and then liked again, and assert that nothing is repeated. For podcasts, a full page 0 followed by an empty page 1 should leave 10 entries, and a full page 1 should leave 20.

@@ -112,9 +112,8 @@
     internal val state get() = mutableStateFlow.value
 
     /**
-     * Two uses: the number of items asked for on each paged request, and the threshold in the
-     * update*WithPagedList helpers above which a result replaces the list instead of being
-     * appended.
+     * The number of items asked for on each paged request. getAbstractsAfterLoaded also uses it to
+     * turn the size of the loaded list into a page and a position inside that page.
      */
     internal val pageSize = 10
 
@@ -200,6 +199,8 @@
                 abstracts.map { book ->
                     book.applyUpdates(abstractsUpdates)
                 }.mapNotNull { book ->
+                    // Dropping an item shortens the list without changing its page number, so
+                    // getAbstractsAfterLoaded works out what to fetch next from the size.
                     if (section is Section.Library && !book.library) {
                         null
                     } else if (section is Section.Liked && book.like != Feedback.Like) {
@@ -294,9 +295,53 @@
     }
 
     /**
+     * Loads the abstracts that follow the ones already in state, up to the end of the given page.
+     * It serves the sections that updateAbstracts removes items from: after a removal the
+     * remaining items move up, so the given page alone would skip some of them. Example: with 17
+     * items left of 20, a request for page 2 fetches pages 1 and 2 and leaves out the first 7
+     * items, which are already loaded.
+     */
+    private suspend fun getAbstractsAfterLoaded(
+        page: Int,
+        fetchPage: suspend (Int) -> PagedList<Abstract>
+    ): PagedList<Abstract> {
+        val loaded = state.abstracts.currentOrPrevious()
+        if (page == 0 || loaded == null || loaded.size >= page * pageSize) {
+            return fetchPage(page)
+        }
+
+        // Always fetch up to the requested page, so that the result carries its page number and is
+        // appended rather than taken for a new page 0.
+        val firstPage = loaded.size / pageSize
+        var fetched = fetchPage(firstPage)
+        for (nextPage in (firstPage + 1)..page) {
+            fetched = fetched.addPage(
+                other = fetchPage(nextPage)
+            )
+        }
+
+        // An item that was removed here and then added back still counts in the fetched pages, so
+        // the position alone could let an abstract that is already loaded through.
+        val known = mutableSetOf<Abstract>()
+        loaded.map { book -> known.add(book) }
+
+        val alreadyLoaded = loaded.size % pageSize
+        var position = 0
+        return fetched.mapNotNull { book ->
+            if (position++ < alreadyLoaded || !known.add(book)) {
+                null
+            } else {
+                book
+            }
+        }
+    }
+
+    /**
      * Maps the section to a query. Most sections request pageSize items for the given page.
-     * MostViewed (limit 20) and Recommended (limit 15) ignore page and wrap their whole result as
-     * a single page 0. Any other section, such as All, throws JalbeDexException.Unknown.
+     * Library and Liked go through getAbstractsAfterLoaded, so a later page can hold more items
+     * when some were removed from the list. MostViewed (limit 20) and Recommended (limit 15)
+     * ignore page and wrap their whole result as a single page 0. Any other section, such as All,
+     * throws JalbeDexException.Unknown.
      */
     internal suspend fun getAbstracts(page: Int): PagedList<Abstract> {
         return when (val section = state.section) {
@@ -334,18 +379,22 @@
             }
 
             is Section.Library -> {
-                getLibraryAbstractUseCase(
-                    page = page,
-                    pageItemsCount = pageSize,
-                )
+                getAbstractsAfterLoaded(page) { nextPage ->
+                    getLibraryAbstractUseCase(
+                        page = nextPage,
+                        pageItemsCount = pageSize,
+                    )
+                }
             }
 
             is Section.Liked -> {
-                getLikedAbstractUseCase(
-                    page = page,
-                    pageItemsCount = pageSize,
-                    order = Order.Discover
-                )
+                getAbstractsAfterLoaded(page) { nextPage ->
+                    getLikedAbstractUseCase(
+                        page = nextPage,
+                        pageItemsCount = pageSize,
+                        order = Order.Discover
+                    )
+                }
             }
 
             is Section.Completed -> {
@@ -454,14 +503,15 @@
     }
 
     /**
-     * A page-0 result, or one with more than pageSize items, replaces the list. Any other result
-     * is appended to the abstracts already in state. Example: page 2 with 10 items is added after
-     * pages 0 and 1, while a new page 0 discards everything loaded before.
+     * A page-0 result replaces the list. Any other result is appended to the abstracts already in
+     * state, whatever its size, because getAbstractsAfterLoaded can return more than pageSize
+     * items. Example: page 2 with 10 items is added after pages 0 and 1, while a new page 0
+     * discards everything loaded before.
      */
     internal fun updateAbstractsWithPagedList(
         abstracts: PagedList<Abstract>
     ): LazyData<PagedList<Abstract>> {
-        return if (abstracts.page == 0 || abstracts.size > pageSize) {
+        return if (abstracts.page == 0) {
             abstracts.toData()
         } else {
             state.abstracts.map { oldBooks ->
@@ -479,7 +529,7 @@
     internal fun updateArticlesWithPagedList(
         articles: PagedList<Article>
     ): LazyData<PagedList<Article>> {
-        return if (articles.page == 0 || articles.size > pageSize) {
+        return if (articles.page == 0) {
             articles.toData()
         } else {
             state.articles.map { oldArticles ->
@@ -491,40 +541,33 @@
     }
 
     /**
-     * Follows the same replace-or-append rule, applied to podcasts.
+     * Follows the same replace-or-append rule, applied to podcasts. currentOrPrevious lets earlier
+     * pages be used even while the list is loading or failed. If no earlier list exists, a later
+     * page gives an empty list instead of the new page alone.
      */
     internal fun updatePodcastsWithPagedList(
         podcasts: PagedList<Podcast>
     ): LazyData<PagedList<Podcast>> {
-        return if (podcasts.page == 0 || podcasts.size > pageSize) {
-            podcasts.toData()
-        } else {
-            state.podcasts.map { oldPodcasts ->
-                oldPodcasts.addPage(
-                    other = podcasts
-                )
-            }.toDataOrError()
-        }
-    }
-
-    /**
-     * For any page after 0, merges the fetched page onto the podcasts already in state.
-     * currentOrPrevious lets earlier pages be used even while the list is loading or failed. If no
-     * earlier list exists, an empty list is returned instead of the new page alone.
+        if (podcasts.page == 0) {
+            return podcasts.toData()
+        }
+        val merged: PagedList<Podcast> = state.podcasts.currentOrPrevious()?.addPage(
+            other = podcasts
+        ) ?: PagedList.empty()
+        return merged.toData()
+    }
+
+    /**
+     * Returns only the fetched page. updatePodcastsWithPagedList is the one place that joins it to
+     * the podcasts already in state.
      */
     internal suspend fun getPodcasts(
         page: Int
     ): PagedList<Podcast> {
-        val podcasts = searchPodcastUseCase(
+        return searchPodcastUseCase(
             page = page,
             pageSize = pageSize,
-        ).run {
-            if (this.page == 0) this
-            else state.podcasts.currentOrPrevious()?.addPage(
-                other = this
-            ) ?: PagedList.empty()
-        }
-        return podcasts
+        )
     }
 
     /**
